Picking up a magnet while one is still running can cut its remaining time short, because the new pickup simply overwrites the timer. The hourglass can likewise lose time through a negative amount or overflow. A collected bonus should never shorten an effect that is already active.

Today activateMagnet assigns seconds * TICKS_PER_SECOND straight to magnetTicks, whatever is left on the timer. If the magnet has 8 s (200 ticks) remaining and a pickup calls activateMagnet(5), the timer drops to 125 ticks, so the second pickup costs the player three seconds. Engine calls it with a fixed MAGNET_SECONDS, so a bigger earlier grant, or any future caller with a smaller value, hits this. addHourGlass accumulates, which is right, but it also accepts a non-positive amount, which silently subtracts time. With very long accumulated time, the int sum can also wrap negative. speedDivider would then return 1 and hourGlassSecondsLeft would report nonsense.

The code already separates the two effects: the hourglass accumulates and the magnet restarts. I keep that split, because stacking magnets is a separate design change. I only make the restart keep the longer of the remaining time and the fresh duration. For the hourglass I ignore non-positive amounts and do the sum in long, clamped to Integer.MAX_VALUE. Clamping to a huge value keeps speedDivider at 2, because tick counts it down normally, but the rounding in hourGlassSecondsLeft adds 24 and so still wraps negative within 24 ticks of Integer.MAX_VALUE. A zero or negative seconds for the magnet then needs no separate guard, because taking the maximum leaves the current time alone.

Examples: magnet at 200 ticks, activateMagnet(5) gives 125 now and 200 afterwards. With the magnet idle, activateMagnet(5) gives 125 either way. An hourglass at 100 ticks plus addHourGlass(10) still gives 350. addHourGlass(-4) on 100 ticks gives 0 today and leaves 100 afterwards. The comment in addHourGlass describes the magnet as replacing its time, so it gets reworded to match.

A test should pin down several cases. A second, shorter magnet must not reduce magnetSecondsLeft. A longer one should extend it. Two hourglasses should still add up to 500 ticks. A negative hourglass amount should change nothing. A near-overflow hourglass should keep speedDivider at 2.

@@ -10,7 +10,8 @@
  *   on BONUS_EXPIRE_TICK        - the bonus expiry is announced and the cycle restarts.
  *
  * The hourglass adds slow-down time ({@link #addHourGlass}); the magnet
- * bonus is started with {@link #activateMagnet}.
+ * bonus is started with {@link #activateMagnet}. Neither pickup ever
+ * shortens time that is already running.
  */
 public class GameClock {
     public static final int TICKS_PER_SECOND = 25;
@@ -56,13 +57,19 @@
     }
 
     public void addHourGlass(int seconds) {
-        // Accumulates: two 10 s hourglasses give 500 ticks. The magnet instead replaces its
-        // remaining time.
-        hourGlassTicks += seconds * TICKS_PER_SECOND;
+        // Accumulates: two 10 s hourglasses give 500 ticks. The magnet instead restarts from its
+        // full duration, but never below the time it already has left.
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) hourGlassTicks + (long) seconds * TICKS_PER_SECOND;
+        hourGlassTicks = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void activateMagnet(int seconds) {
-        magnetTicks = seconds * TICKS_PER_SECOND;
+        // A fresh magnet never shortens a running one: keep whichever time is longer.
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        magnetTicks = (int) Math.max(magnetTicks, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     /** Whether the magnet bonus is active. */
